The Kanban board always shows every column it is given, including those without a single task, so on a project with many idle columns the user scrolls past blank lanes to reach the work. Let callers ask for a board that leaves out columns without tasks. A project with no tasks at all must still show its columns. Existing callers must get the same board as today.

KanbanBoardUpdater takes a fragment, the flat items list and a TaskData, and none of these lets a caller say that columns without tasks are unwanted. In invoke, size is read from fragment.columns as it stands, and swimlaneSize is derived from it. A column with an empty task list therefore counts exactly like a full one. The gap is a missing choice and not a wrong computation, so I want an option that is off by default.

The right moment to apply it is just before size is read. If I skipped empty columns later, while binding them, swimlaneSize would still be the last index of the full list, and the check for the final column could point at a column that is never shown. The fragment would also hold a column list whose positions differ from those on the board. Shortening fragment.columns itself keeps the count, the last index and the positions in agreement. Filtering the items before they reach the constructor would also work, but each caller would then have to work out for itself which columns are empty. The updater already has mMapItem, which gives the tasks for each column ID.

Take column A with two tasks, column B with none and column C with one. Today size is 3 and swimlaneSize is 2. With hideEmptyColumns set to true, B leaves fragment.columns, so size is 2, swimlaneSize is 1, and C is the last column at position 1. The remaining columns keep their order because removeAll only drops elements. No task can disappear, since a column is removed only when its list is missing or empty.

The case that needs care is a project where no column has a task. Removing every empty column there would leave a blank board, which looks like a failure and probably leaves the user nowhere to add the first task. So removeEmptyColumns returns early when all the lists are empty: three empty columns still give size 3 and swimlaneSize 2. A list with no columns at all takes the same early return, because all is true for an empty collection, and both values are 0 as before.

The new constructor parameter comes last and defaults to false, so TaskResultHandler, which passes the fragment, the result and the task data by position, still compiles and gets every column. Other code in the fragment that reads columns will see the shortened list when the option is on. That is what position lookups need, but anything that expects the project's full set of columns there still has to be checked before a caller turns the option on. Tests should pin down three things: the default keeps an empty column, the option drops B and leaves A and C in order, and a project without tasks keeps all its columns even with the option on.

@@ -23,9 +23,22 @@
 internal class KanbanBoardUpdater(
     private val fragment: ProjectInKanbanFragment,
     private val items: List<Any?>,
-    private val data: TaskData
+    private val data: TaskData,
+    // When true, columns without tasks are left off the board, unless no column has any task.
+    private val hideEmptyColumns: Boolean = false
 ) : (Project?) -> Unit {
     private val refresh = false
+
+    // Drops the columns without tasks from the fragment's column list and keeps the order of the
+    // rest. For example, colA→[t1, t2], colB→[] and colC→[t3] leave colA and colC.
+    private fun removeEmptyColumns(tasksByColumn: Map<String, List<SimpleTask>>) {
+        // A project without any task keeps all its columns, because a blank board would give the
+        // user nothing to work with.
+        if (tasksByColumn.values.all { it.isEmpty() }) return
+        fragment.columns.removeAll { column ->
+            tasksByColumn[column.colID].isNullOrEmpty()
+        }
+    }
 
     override fun invoke(project: Project?) {
         // Nothing is done once the fragment has no context, so the view work below never runs for
@@ -48,6 +61,12 @@
                     mMapItem[fkey] = mSimpleTaskList
                 }
             }
+        }
+
+        // Empty columns are dropped before anything is counted, so that the last index below and
+        // the positions on the board both follow the shortened list.
+        if (hideEmptyColumns) {
+            removeEmptyColumns(mMapItem)
         }
 
         val size = fragment.columns.size
